The order screen's presenter repeats the same bookkeeping in several places, which makes it harder to read and easy to break. Deleting, cancelling and fetching an order's code each spell out by hand how the shared request is cancelled and replaced. The delete and cancel replies are handled by two identical branches. The error handler splits code 0 from every other code with an if/else wrapped around a switch. The logic should read as one clear path per concern, with no behaviour visible to the user changing. Toasts, dialogs, refreshes and which error codes show a message must stay exactly as they are.

Each of the three request methods, delOrder, cancelOrder and getCode, starts with the same three-line guard: if mSubscriber is not null, unsubscribe it. Then each assigns a fresh ProgressSubscriber built from mSubscriberOnNextListener, context, false, an ApiType and a null tag. Only the ApiType differs among the three, and the DataLoader call that follows differs too. Repeating the guard and constructor in every method hides that difference. It also invites drift: if someone later adds a fourth order action and forgets the unsubscribe, two replies could race. Then the "one pending request at a time" promise in the header comment would silently stop holding.

I want a single private method that takes the ApiType, cancels whatever is pending and installs the new subscriber in mSubscriber. Each public method then calls it and passes mSubscriber to its DataLoader call, exactly as now. I make the method void and have it assign the field rather than return the subscriber. The declared type of mSubscriber lives in the base presenter, probably as some ProgressSubscriber parameterisation. Assigning with the diamond keeps type inference exactly as it is today, and I don't have to spell that type out here. I considered a bigger helper that also receives the DataLoader call as a callback. But the three DataLoader methods have different names, and a lambda per call would be noisier than the one line each method already has.

In onApiResult, the OrderDel and OrderCancel cases have identical bodies. Both check for a BaseBean, show the operate_success string and call localRefreshData. Java's switch lets both labels share one body by fall-through, and that states the fact plainly: the two results are handled the same way. The existing comment about not checking the BaseBean code then covers both labels. Before, it looked as if it applied to delete only. The OrderCodeShow branch and its comment stay as they are.

onApiError tests apiBean.code == 0 first and only reaches a switch in the else branch. Since 0 is just another int value of the same field, it fits as a case 0 label in that same switch. The flattened form has one dispatch on the code, with three labels and no default. Any other value still falls through with no toast, as the comment says. I keep the call to super.onApiError ahead of the switch, unchanged. The 308 comment in Chinese stays beside its case in the file's style.

Two examples check the error path. Take an ApiResult with code 308. Today the if fails, the else runs the switch, case 308 matches, and my_order_review is toasted. In the new form the single switch matches case 308 directly, with the same toast. For code 0 with an attached error, today the if branch toasts apiBean.error.getMessage(). The new case 0 does exactly that and breaks. A code such as 500 shows nothing under either shape.

For the request path, take cancelOrder("42") while a delete is still pending. Today the pending subscriber is unsubscribed, a new one tagged OrderCancel is built, and OrderCancelForOrderId receives it. With the helper, the same unsubscribe and construction happen inside it before the same DataLoader call. The first time any method runs, mSubscriber is null and is simply assigned, as it is today.

Callers are unaffected. The activity constructs the presenter with itself twice and calls delOrder and cancelOrder by name. Those public signatures don't change, and the new method is private. The doc comment on cancelOrder ("same steps as delOrder; only the ApiType and the DataLoader call differ") remains accurate. So does the getCode comment about the OrderCodeShow tag.

A test should pin down three things. First, that two calls in a row unsubscribe the first subscriber, and that each DataLoader method receives a subscriber tagged with the matching ApiType. Second, that a BaseBean reply for both OrderDel and OrderCancel produces one toast and one localRefreshData call. Third, that the error handler toasts for 0, 210 and 308, and for no other code.

@@ -27,11 +27,19 @@
         this.mContext = context;
     }
 
-    public void delOrder(String orderid) {
+    /**
+     * Cancels any pending request on mSubscriber and replaces it with a new one whose reply is
+     * delivered to onApiResult under the given apiType.
+     */
+    private void renewSubscriber(ApiType apiType) {
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.OrderDel, null);
+        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, apiType, null);
+    }
+
+    public void delOrder(String orderid) {
+        renewSubscriber(ApiType.OrderDel);
         DataLoader.getInstance(context).OrderDelForOrderId(mSubscriber, orderid);
     }
 
@@ -40,18 +48,12 @@
      * in the OrderCancel case.
      */
     public void cancelOrder(String orderid) {
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.OrderCancel, null);
+        renewSubscriber(ApiType.OrderCancel);
         DataLoader.getInstance(context).OrderCancelForOrderId(mSubscriber, orderid);
     }
 
     public void getCode(String orderid) {
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
-        mSubscriber = new ProgressSubscriber<>(mSubscriberOnNextListener, context, false, ApiType.OrderCodeShow, null);
+        renewSubscriber(ApiType.OrderCodeShow);
         // The OrderCodeShow tag sends the reply to the dialog case in onApiResult.
         DataLoader.getInstance(context).OrderShowForOrderId(mSubscriber, orderid);
     }
@@ -60,13 +62,8 @@
     public void onApiResult(Object o, ApiType apiType, Object tag) {
         switch (apiType) {
             case OrderDel:
+            case OrderCancel:
                 // Any BaseBean counts as success here; its code is not checked.
-                if (o instanceof BaseBean) {
-                    view.showToast(mContext.getResources().getString(R.string.operate_success));
-                    view.localRefreshData();
-                }
-                break;
-            case OrderCancel:
                 if (o instanceof BaseBean) {
                     view.showToast(mContext.getResources().getString(R.string.operate_success));
                     view.localRefreshData();
@@ -84,21 +81,19 @@
     @Override
     protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
         super.onApiError(apiBean, apiType, tag);
-        // Code 0 toasts the message of the attached error.
-        if (apiBean.code == 0) {
-            view.showToast(apiBean.error.getMessage());
-        } else {
-            // Only 210 and 308 show a toast, each from a string resource; any other non-zero code
-            // shows nothing to the user.
-            switch (apiBean.code) {
-                case 210:
-                    view.showToast(mContext.getResources().getString(R.string.login_no_effect));
-                    break;
-                case 308:
-                    //订单正在审核
-                    view.showToast(mContext.getResources().getString(R.string.my_order_review));
-                    break;
-            }
+        // Only 0, 210 and 308 show a toast; any other code shows nothing to the user.
+        switch (apiBean.code) {
+            case 0:
+                // Code 0 toasts the message of the attached error.
+                view.showToast(apiBean.error.getMessage());
+                break;
+            case 210:
+                view.showToast(mContext.getResources().getString(R.string.login_no_effect));
+                break;
+            case 308:
+                //订单正在审核
+                view.showToast(mContext.getResources().getString(R.string.my_order_review));
+                break;
         }
     }
 
